When saving visit comments fails, the visit's history entry still keeps the edited text, even though the server never accepted it. Going back from the screen can then hand that unsaved text to the visit details. A failure should leave the stored comments as they were. The error message should also say plainly that nothing was saved.

Today updateComments writes the edited text into visitHistory.Comments before it calls updateVisitHistoryComments. The comment there admits that after a failure visitHistory holds the new text while form.comments does not. The problem is that visitHistory is often not a standalone object. setVisitHistory swaps in the matching entry from form.history.VisitHistory, so the edit lands inside the form itself. The hosting activity's up navigation puts fragment.form into its result intent, so that unsaved text probably travels back to the visit details with the rest of the history. Meanwhile didFailWithError only hides the spinner and shows a generic message. The user is not told that their change was lost on the server side.

I could delay the write and pass the text straight from commentsView to the API call. But didUpdateVisitHistoryComments copies visitHistory.Comments into form.comments on success, so the success path depends on the value being in visitHistory already. Leaving that ordering alone and undoing the write on failure is the smallest change that keeps success behaving exactly as now. So I remember the previous value in a field just before overwriting it, and restore it in didFailWithError. commentsView keeps the edited text, so the user can simply tap update again. Each retry records the then-current stored value again, which is still the last accepted one after a rollback. The updateComments comment must be rewritten, since the old statement becomes false. The message gains a sentence saying the changes have not been saved.

Take visit "42" whose history entry holds "Color 5N", and suppose the user types "Color 6N" and the call fails. Now the entry in form.history reads "Color 6N", and backing out passes that text on. After the change the entry reads "Color 5N" again, commentsView still shows "Color 6N", and the dialog says nothing was saved. A fresh entry built from an empty form.comments has Comments null, and it is restored to null.

A second tap while a request is in flight would overwrite the saved value. The spinner probably blocks that, but this still has to be checked. A test should fail the call and assert that visitHistory.Comments equals its pre-edit value while the field text is unchanged.

@@ -163,9 +163,16 @@
 		}
 	}
 	
+	/**
+	 * The Comments visitHistory held before the pending update, put back by didFailWithError.
+	 */
+	private String previousComments;
+	
 	private void updateComments() {
-		// The new text goes into visitHistory before the call, so after a failure visitHistory
-		// holds it while form.comments does not.
+		// The new text goes into visitHistory before the call, so the old text is kept first and
+		// restored after a failure; visitHistory may be the entry inside form.history that the
+		// activity's up navigation passes back.
+		previousComments = visitHistory.Comments;
 		visitHistory.Comments = commentsView.getText().toString();
 		
 		updateFragmentSpinner(true, "");
@@ -200,7 +207,10 @@
 	
 	@Override
 	public void didFailWithError() {
+		// Roll back so visitHistory does not carry text the server never accepted; the edited
+		// text stays in commentsView for a retry.
+		visitHistory.Comments = previousComments;
 		updateFragmentSpinner(false, "");
-		showMessage("Error", "There was an unexpected error updating your comments. Please try again.");
+		showMessage("Error", "There was an unexpected error updating your comments. Your changes have not been saved. Please try again.");
 	}
 }
